Toolbar state in ScrollDelegate depends on the history of scroll events rather than on where the page is. The gradient app bar and title fade by an accumulated distance that can differ from the page position and even go negative. The toolbar swap compares against whatever viewport bottom the first scroll event happened to record. A page that is already scrolled, or whose WebView changes height, can therefore show the wrong toolbar. In both modes the toolbar should match the page's actual distance from its top, including when scroll listening starts on an already scrolled page. mTotalDy must keep accumulating as it does now.

Both toolbar modes should answer one question: how far is the page from its top? The present code answers it indirectly. Gradient mode uses mTotalDy, the sum of every dy passed to scrollChangeUi. The swapping mode uses currentHeight minus firstHeight, where firstHeight is taken from the first call that reaches that point. Both values depend on when the counting began, so they agree with the page only if counting began at the top and nothing else changed.

The gradient case is easy to work through. Suppose the page is at scrollY 300 when the first event arrives, and the user scrolls back to the top. The total becomes -300, and (mTotalDy / 2).coerceAtMost(255f) gives -150, because only the upper end is limited. That value goes to the background drawable as its alpha. The title gets -300 / 510, about -0.59. Neither is a meaningful alpha.

The error also shows in the other direction. From the same start at 300, scrolling forward to 500 gives a total of 200 and a background alpha of 100, so the status-bar text is treated as being over a light fade. The page is really 500 from its top, where the alpha should be 250 and, when the status bar is not fixed, the text should be black because 250 is above 155.

The swapping mode has a similar problem with its baseline. If the first event lands at scrollY 1500 with a WebView height of 2000, firstHeight becomes 3500 and the difference is 0. The web toolbar appears only once scrollY passes 1600. If the user then scrolls back to 1599, the difference is 99, and the browser toolbar returns in the middle of the page.

Including webView.height adds a second source of error. Take a first event at scrollY 10 with a height of 2000, so the baseline is 2010. If the height later drops to 1200, for example because a keyboard opens, the page has to pass scrollY 910 before the difference exceeds 100. If the height grows by 150 instead, returning to the top leaves a difference of 140, and the browser toolbar does not come back at all.

The cure is to read webView.scrollY on each update and use it directly. It needs no starting point and cannot drift, and a change in the WebView height no longer enters the arithmetic. I limit it to at least 0, so an overscroll past the top counts as the top. That single lower limit also keeps both gradient alphas from going negative, while the existing upper limits stay.

I considered keeping mTotalDy and correcting it, either by limiting it to 0 or by seeding it when listening starts. Limiting alone hides the negative alpha but still gives the wrong fade for a page that began at 300. Seeding leaves a sum that must stay in step with the page for ever. Resetting firstHeight at certain moments has the same weakness, because the code would have to know every moment that matters.

mTotalDy is a public var, so other code may read it. I keep the field and its accumulation exactly as they are, and only stop the gradient from using it. If some other class assigns to it in order to reset the fade, that assignment will no longer affect the app bar. That still has to be checked, although a fade that follows the real position should make such a reset unnecessary.

With a position in hand, the direction test in the swapping mode has no purpose. A position above 100 means the web toolbar, a position below 100 means the browser toolbar, and exactly 100 leaves things as they are, which preserves the gap in the present comparisons. Dropping dy > 0 also helps when tabFlag becomes true while the page is already far down. Today a backward movement from there does not bring up the web toolbar, whereas afterwards any scroll event does. A when with two conditions expresses this directly.

Reading the position also makes it possible to update the toolbar without a scroll event. I therefore separate the toolbar work from scrollChangeUi into a private function that takes only the WebView. scrollChangeUi still calls the fragment hook and adds to the total first, and then asks for the toolbar update. Its signature does not change, and neither does the constructor through which DelegateManager creates the delegate with the fragment, the binding and the view model.

The second caller is scrollWebView. After installing the listener, it brings the toolbar into line if the page is already scrolled. For a page at scrollY 300 in gradient mode, the background alpha is set to 150 and the title to about 0.59 at once, instead of waiting for the user to move. At the top it does nothing, so an ordinary page opening touches no toolbar at that moment. It does not call the fragment hook or change mTotalDy, because no movement has happened.

That initial update needs the same limits as the listener. Hosts other than StoreBaseActivity only get the fragment hook, so they must not start receiving toolbar changes here. I check fragment.isAdded before touching activity, and I ignore an IllegalStateException in the same way as the listener does. If tabFlag is not yet true at that point, the swapping mode returns early and the first scroll event with tabFlag set corrects the toolbar.

Users will see one small shift on an ordinary page. If the first event lands at scrollY 12, the present code swaps above 112, and the new code swaps above 100. That is the intended meaning of the distance. A case worth trying by hand is a page that can barely scroll: if hiding the browser toolbar enlarges the WebView, the maximum scroll position probably shrinks, and the position could fall back below 100. Whether this happens depends on the layout.

Tests should pin the position rather than the path. In gradient mode, a WebView at 400 should give a background alpha of 200 whatever dy values came before, and a negative scrollY should give 0. In the swapping mode with tabFlag true, a first call at 1500 should show the web toolbar, 1400 should keep it, 100 should change nothing, and 99 should bring back the browser toolbar. One more case should call scrollWebView on a page at 300 and expect the toolbar to be updated while mTotalDy stays 0.

@@ -2,9 +2,11 @@
  * Turns WebView scroll changes into toolbar and status-bar updates. scrollWebView installs a
  * listener that computes dy as the change in scrollY; for a StoreBaseActivity host it passes dy to
  * scrollChangeUi, while other hosts only get fragment.scrollChangeUi. scrollChangeUi keeps a
- * running total and uses one of two modes read from the fragment's ToolBarDelegate. In gradient
- * mode, the app bar and title fade in with total distance; in the other mode, the browser toolbar
- * is swapped for the web toolbar by distance from a first recorded height. It shares
+ * running total and then calls updateToolBar, which works from the page's current scrollY in one
+ * of two modes read from the fragment's ToolBarDelegate. In gradient mode, the app bar and title
+ * fade in with that position; in the other mode, the browser toolbar is swapped for the web
+ * toolbar once the page is far enough from its top. scrollWebView also updates the toolbar once
+ * when the page is already scrolled as listening starts. The class shares
  * isShowNavigation and mSystemBarTintManager with ToolBarDelegate.
  */
 package com.oppo.store.web.delegate
@@ -29,17 +31,11 @@
     browserBinding: FragmentWebBrowserBinding?,
     viewModel: WebViewBrowserViewModel?
 ) : Delegate(fragment, browserBinding, viewModel) {
-    // 总的滑动距离
+    // 总的滑动距离，只做累加，Toolbar状态以页面实际位置为准
     var mTotalDy = 0f
 
-    // 第一次滑动时的高度
-    private  var firstHeight = 0f
-
-    // 当前高度
-    private var currentHeight = 0f
-
-    //是否是第一次调用
-    private var firstSet = true
+    //切换浏览器Toolbar和顶部标题的页面位置
+    private val mSwapDistance = 100
 
     //标题完全显示所需的滑动距离
     private val mMaxTrackDy = 510f
@@ -52,32 +48,35 @@
         // update run on every call, even when neither toolbar mode applies.
         fragment.scrollChangeUi(dy)
         mTotalDy += dy
+        updateToolBar(webView)
+    }
+
+    /**
+     * 根据页面当前位置刷新Toolbar和状态栏，与滑动过程无关
+     */
+    private fun updateToolBar(webView: WebView) {
         val toolBarDelegate = fragment.delegateManager?.toolBarDelegate
         if (toolBarDelegate != null && (toolBarDelegate.isShangxiang || toolBarDelegate.isGradientNav)) {
-            // When the app bar is hidden in either mode, the method stops here, after the total
-            // has already been updated.
+            // When the app bar is hidden in either mode, the method stops here and leaves both
+            // toolbars as they are.
             if (fragment.delegateManager?.toolBarDelegate?.appBarStatusHide == true) {
                 //仿搜索栏模式
                 return
             }
-            //渐变显示Toolbar和顶部标题
-            currentHeight = (webView.scrollY + webView.height).toFloat()
-            // Only the first call that reaches this point fixes the baseline; later calls compare
-            // against it.
-            if (firstSet) {
-                firstHeight = currentHeight
-                firstSet = false
-            }
+            //页面距离顶部的位置，越界回弹时按顶部处理
+            // This is read from the page on every call, so it depends neither on earlier scroll
+            // events nor on the height of the WebView.
+            val position = webView.scrollY.coerceAtLeast(0)
 
             //渐变
             if (toolBarDelegate.isGradientNav) {
                 val appbarLayout = activity.findViewById<View>(R.id.abl)
-                // Background alpha is half the total, capped at 255. A total of 200 gives 100, and
-                // 510 or more gives 255, the same total at which the title alpha below reaches 1.
-                val alpha = (mTotalDy / 2).coerceAtMost(255f)
+                // Background alpha is half the position, capped at 255. Position 200 gives 100, and
+                // 510 or more gives 255, the same position at which the title alpha below reaches 1.
+                val alpha = (position / 2f).coerceAtMost(255f)
                 appbarLayout.background.alpha = alpha.toInt()
                 // Status-bar text colour is switched only when the status bar is not fixed. For
-                // example, a total of 400 gives alpha 200, which is above 155, so the text turns
+                // example, position 400 gives alpha 200, which is above 155, so the text turns
                 // black.
                 if (!ActivityUtils.isStatusBarFixed(activity)) {
                     if (alpha > 155f) {
@@ -88,22 +87,22 @@
                     }
                 }
                 //控制标题出现
-                toolBarDelegate.actionBarBinding?.webBrowerBackTitel?.alpha = (mTotalDy / mMaxTrackDy).coerceAtMost(1f)
+                toolBarDelegate.actionBarBinding?.webBrowerBackTitel?.alpha = (position / mMaxTrackDy).coerceAtMost(1f)
             } else {
                 // Toolbar swapping applies only when the view model's tabFlag is true; a null flag
                 // counts as false.
                 if (viewModel?.tabFlag != true) {
                     return
                 }
-                //滑动保持浏览器Toolbar和顶部标题唯一
-                if (dy > 0) {
-                    //处理向上滑动
-                    if (currentHeight - firstHeight > 100) {
+                //按页面位置保持浏览器Toolbar和顶部标题唯一
+                when {
+                    //页面已离开顶部
+                    position > mSwapDistance -> {
                         //Toolbar隐藏顶部显示
                         binding?.browserToolbar?.visibility = View.GONE
-                        // When scrolling up puts the viewport bottom more than 100 past the
-                        // baseline (for example, baseline 2000 and current 2150), the browser
-                        // toolbar is hidden and the web toolbar is shown.
+                        // Whenever the page is more than mSwapDistance from its top (for example,
+                        // at position 150), the browser toolbar is hidden and the web toolbar is
+                        // shown, whichever way the page moved to get there.
                         toolBarDelegate.actionBarBinding?.baseToolbarLayoutWebview?.visibility =
                             View.VISIBLE
                         //适配状态栏
@@ -129,14 +128,12 @@
                         }
                         toolBarDelegate.isShowNavigation = true
                     }
-                } else {
-                    //向下滑动
-                    if (currentHeight - firstHeight < 100) {
+                    //页面回到顶部附近
+                    position < mSwapDistance -> {
                         //顶部Toolbar隐藏Toolbar显示
                         binding?.browserToolbar?.visibility = View.VISIBLE
-                        // When scrolling down leaves the viewport bottom less than 100 past the
-                        // baseline, or below it, the browser toolbar returns. Between the two
-                        // thresholds, a scroll event changes neither toolbar.
+                        // Closer to the top than mSwapDistance, the browser toolbar returns. At
+                        // exactly mSwapDistance, neither toolbar changes.
                         toolBarDelegate.actionBarBinding?.baseToolbarLayoutWebview?.visibility =
                             View.GONE
                         //适配状态栏
@@ -184,5 +181,24 @@
             } catch (e: IllegalStateException) {
             }
         }
+        syncToolBar(webView)
+    }
+
+    /**
+     * 开始监听时页面可能已经滑动过，先按当前位置刷新一次Toolbar
+     */
+    private fun syncToolBar(webView: WebView) {
+        // A page at its top needs no update. No movement has happened here, so the fragment hook
+        // is not called and the total stays unchanged.
+        if (webView.scrollY <= 0 || !fragment.isAdded) {
+            return
+        }
+        try {
+            // As with scroll events, only a StoreBaseActivity host has its toolbar updated.
+            if (activity is StoreBaseActivity<*,*>) {
+                updateToolBar(webView)
+            }
+        } catch (e: IllegalStateException) {
+        }
     }
 }
